The action that places five groups of measured items (start, top, middle, end, bottom) spells out the same loop five times, and each group's placement rule is buried inside its own loop. The only way to learn where a group lands is to run the action against a placer scope. Code that needs to align neighbours, check the layout or test it would have to copy the arithmetic. Each group's coordinates should be available directly from the action. Placement itself must not change: same order, same coordinates, same unit result.

Today `invoke` casts its argument to a `LayoutPlacer` and then runs five near-identical loops. Each loop copies one list field into a local, reads its size, and calls `LayoutPlacer.place` on every element cast to `LayoutMeasure`. The only things that differ between the loops are the list and the two coordinates. Start items get `(0, spacing)`, top items `(0, 0)` and middle items `(0, height - offset)`. End items get `(0, height - padding)`, with a null padding read as 0. Bottom items get `(gravity.left or 0, height - margin)`, with a null margin read as 0. The action then returns `UnitValue.INSTANCE`.

That arrangement has two costs. The first is repetition: five copies of the loop skeleton, each with its own numbered counter, so any change to how a group is iterated has to be made five times. The second is bigger. The coordinate rules exist only as arguments inside those loops. The rules are public in spirit, since the class comment describes them, and the fields that feed them are public too. Anything outside that wants to know where the end or bottom group sits has to repeat the null-as-zero handling for `padding` and `margin` and the `gravity` fallback. Those copies can drift from the real ones.

I want each rule stated once, as a small public method on the action returning an `int`: one method for each group's second coordinate and one for the bottom group's x. `invoke` then reduces to five calls of a single private static helper that walks a list and places every element at a given x and y. The per-item comments move next to the calls or methods they describe, so their examples stay true.

I considered an alternative: keep the loops and only hoist the coordinate computations into locals at the top of `invoke`. That removes the per-item re-reading of `padding`, `margin` and `gravity`, but it still leaves the rules unreachable from outside and keeps the five loop copies. I also considered a single method taking a group index, but an index means a numbering scheme that callers must know. Named methods read better at the call site and fit the fixed set of five groups.

Behaviour has to be identical. Order stays start, top, middle, end, bottom, because `invoke` calls the helper in that sequence. Within each group, items are still visited by index from 0 to `size() - 1`, with the size read once before the loop, as now. One small difference is when values are read. Today `padding` and `gravity.left` are read inside the loop, once per item. Afterwards they are read once per group, before the loop starts, even when that group's list is empty. The fields are final, so `padding` and `margin` cannot change. `gravity` is final too, but its `left` could in principle be mutable. It is probably not touched by `place`, so reading it once should not change any result. Reading it for an empty bottom list is harmless because the null check on `gravity` stays.

Take height 100, offset 20, spacing 8, padding null, margin 16 and gravity null. Under the present loops, start items go to (0, 8), top items to (0, 0), middle items to (0, 80), end items to (0, 100) and bottom items to (0, 84). Under the new code the query methods return 8, 0, 80, 100 and 84 for the second coordinates and 0 for the bottom x. `invoke` passes exactly those values, so every item lands where it does now.

Now set gravity to a box with `left` 12 and padding to 10. Today end items go to (0, 90) and bottom items to (12, 84). Afterwards the end-group method returns 90, the bottom x method returns 12, and placement is again unchanged.

Odd inputs keep their current meaning. If offset exceeds height, the middle coordinate goes negative, just as it does now, and I do not clamp it, since that would change results. A top coordinate that is always 0 still gets its own method so that all five groups can be queried alike. Constructor, fields and the `ValueTransform2` contract stay as they are, so existing callers keep compiling. The class comment needs a sentence saying the coordinates can be queried.

A test should build the action with a recording `LayoutPlacer` and check three things. Each query method should match the coordinate that `invoke` passes for its group. Null `padding`, `margin` and `gravity` should give height, height and x 0. The call order across groups and within a group should stay as today.

@@ -2,7 +2,7 @@
  * Places five groups of measured items into a LayoutPlacer scope in the order start, top, middle,
  * end, bottom, then returns the unit value. Every group uses x 0 except bottom items. Each group's
  * second coordinate follows a fixed rule using spacing, height, offset and the optional padding,
- * gravity and margin.
+ * gravity and margin. Each group's coordinates can also be read from the action without placing.
  */
 package app.core;
 
@@ -35,45 +35,54 @@
         this.margin = margin;
     }
 
+    /** Second coordinate of start items: spacing. */
+    public final int startY() {
+        return this.spacing;
+    }
+
+    /** Second coordinate of top items: always 0. */
+    public final int topY() {
+        return 0;
+    }
+
+    /** Second coordinate of middle items: offset above height; e.g. height 100 and offset 20 give 80. */
+    public final int middleY() {
+        return this.height - this.offset;
+    }
+
+    /** Second coordinate of end items: height minus padding; a null padding counts as 0. */
+    public final int endY() {
+        Integer paddingValue = this.padding;
+        return this.height - (paddingValue != null ? paddingValue.intValue() : 0);
+    }
+
+    /** x of bottom items: gravity.left, or 0 without gravity. */
+    public final int bottomX() {
+        GravityBox gravityBox = this.gravity;
+        return gravityBox != null ? gravityBox.left : 0;
+    }
+
+    /** Second coordinate of bottom items: height minus margin, null margin as 0; e.g. height 100, margin 16 gives 84. */
+    public final int bottomY() {
+        Integer marginValue = this.margin;
+        return this.height - (marginValue != null ? marginValue.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutPlacer scope = (LayoutPlacer) o;
-        ArrayList startList = this.startItems;
-        int size = startList.size();
-        for (int i = 0; i < size; i++) {
-            // Start items are placed at second coordinate spacing, top items at 0.
-            LayoutPlacer.place(scope, (LayoutMeasure) startList.get(i), 0, this.spacing);
-        }
-        ArrayList topList = this.topItems;
-        int size2 = topList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            LayoutPlacer.place(scope, (LayoutMeasure) topList.get(i2), 0, 0);
-        }
-        ArrayList middleList = this.middleItems;
-        int size3 = middleList.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            // Middle items sit offset above height; e.g. height 100 and offset 20 give 80.
-            LayoutPlacer.place(scope, (LayoutMeasure) middleList.get(i3), 0, this.height - this.offset);
-        }
-        ArrayList endList = this.endItems;
-        int size4 = endList.size();
-        for (int i4 = 0; i4 < size4; i4++) {
-            LayoutMeasure component = (LayoutMeasure) endList.get(i4);
-            Integer paddingValue = this.padding;
-            // A null padding counts as 0, putting end items at height itself.
-            LayoutPlacer.place(scope, component, 0, this.height - (paddingValue != null ? paddingValue.intValue() : 0));
-        }
-        ArrayList bottomList = this.bottomItems;
-        int size5 = bottomList.size();
-        for (int i5 = 0; i5 < size5; i5++) {
-            LayoutMeasure component2 = (LayoutMeasure) bottomList.get(i5);
-            GravityBox gravityBox = this.gravity;
-            // Bottom items take x from gravity.left, or 0 without gravity, and second coordinate
-            // height minus margin, with a null margin as 0; e.g. height 100, margin 16 gives 84.
-            int x = gravityBox != null ? gravityBox.left : 0;
-            Integer marginValue = this.margin;
-            LayoutPlacer.place(scope, component2, x, this.height - (marginValue != null ? marginValue.intValue() : 0));
-        }
+        placeAll(scope, this.startItems, 0, startY());
+        placeAll(scope, this.topItems, 0, topY());
+        placeAll(scope, this.middleItems, 0, middleY());
+        placeAll(scope, this.endItems, 0, endY());
+        placeAll(scope, this.bottomItems, bottomX(), bottomY());
         return UnitValue.INSTANCE;
     }
+
+    private static void placeAll(LayoutPlacer scope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutPlacer.place(scope, (LayoutMeasure) items.get(i), x, y);
+        }
+    }
 }
